In the question guide list, a knowledge row whose frequency type is not 0, 1 or 2 keeps whatever frequency label its view had before. When the RecyclerView reuses a row, an entity without a recognised frequency can therefore appear as high or higher frequency only because of the row that used the view earlier. The label must always reflect the entity being shown: the existing three labels for types 0, 1 and 2, and no visible label for any other type, without shifting the rest of the row. Names and question counts stay as they are.

The fault is in how bindItem treats frequencyType. The when has branches for 0, 1 and 2, and each branch sets the text, the text color and the background of tv_type. There is no else branch, and the comment above it says openly that any other value leaves the label as it was. In a plain, one-time view that would be harmless, but this is a RecyclerView holder, so "as it was" means whatever the previous entity left there.

A concrete sequence shows it. A holder first binds an entity with frequencyType 1, so tv_type gets the question_guide_knowledge_type_high text, the color_value_ff1010 color and the question_guide_type_high background. The same holder is then reused for an entity with frequencyType 5. No branch matches, so the name and the count change while the label still says high. The user reads a frequency that belongs to a different knowledge point, and which one it is depends on how the list was scrolled.

With the new binding the second step gives a different result. FrequencyLevel.of returns null for 5, and bindFrequency sets tv_type to INVISIBLE. If the holder is later reused for an entity with frequencyType 0, of returns MIDDLE, the label gets the middle text, color_value_ff771a and the middle background, and its visibility goes back to VISIBLE. Setting visibility in both directions is essential, because hiding alone would only create the opposite recycling fault: a valid label that stays hidden.

The smallest fix would be an else branch that hides the view, plus a line in each of the three branches that shows it again. I prefer to restructure this part, because the three branches already repeat the same three calls on the same view with different resources, and a fourth call in each would make it easier to miss one the next time a level changes. What differs between levels is purely data: a string, a color and a background.

So I put that data into a private enum, FrequencyLevel, with one entry per level, and keep the mapping from the stored number to the entry in a single function. An unknown number becomes null there, and the binding code has to deal with that null explicitly. The function takes the KnowledgeListEntity and keeps the same when over 0, 1 and 2, rather than storing the number in the enum and searching for it. That way the comparison stays exactly the one the present code makes, and if the property can be null, that case also ends in the else branch.

For an unknown type I considered three outcomes: an empty text, GONE and INVISIBLE. Clearing the text alone would leave the coloured background of the earlier level on the row, which is still misleading. GONE would take the label out of the layout, and the name or the count could move if they are positioned relative to it. INVISIBLE keeps the label's space, so rows line up whether or not they have a label, and that is what the requirement about not shifting the row calls for.

The holder now looks up tv_type, tv_knowledge_name and tv_question_count once, when it is constructed, and keeps them as private properties. This is part of the same restructuring: bindFrequency touches the label up to four times, and repeating findViewById for each call would bring back the noise I am trying to remove. The holder belongs to one row view for its whole life, so the references stay valid across rebinding.

The context handling stays as it is. The label text still comes from context?.getString, and the color still goes through context!!, so a non-null context remains required whenever one of the three labels is shown. The casts to CharSequence? on the label text are not needed, since the count line already assigns a nullable string to text without one. QuestionGuideDialog builds the adapter from a context and entity.containNodeList, and that constructor call keeps compiling with the same arguments.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown type currently shows tv_type as the layout defines it, possibly with some default text or background, and from now on it shows no label there. That is intended, because the layout's default says nothing about the entity either. I also assume that the layout leaves tv_type visible by default; the present code never sets its visibility, so the label would otherwise never appear, but a quick look at question_guide_subject_item should confirm it.

The comments have to follow the behaviour. The header describes the frequency label as something every row fills in, so it should say that the label is hidden for an unknown type. The remark about the value leaving the label as it was goes away, and the reason for always setting visibility belongs next to bindFrequency, where someone might otherwise take the VISIBLE line for a redundant one.

A test should reuse a single holder, since binding fresh holders would miss the fault. Binding type 1 and then type 5 should leave tv_type INVISIBLE while the name and the count are those of the second entity. Binding type 0 after that should make the label VISIBLE with the middle text. Each of 0, 1 and 2 also deserves a check of its text, color and background, so that a mix-up between enum entries is caught, and a negative value such as -1 should behave like 5.

@@ -2,8 +2,9 @@
  * Binds a list of knowledge entities to RecyclerView rows, one row per entity. The base adapter
  * asks getDataCount for the row count, createDataViewHolder for a freshly inflated row and
  * bindDataItem for each position. The holder then reads the entity at that position from the
- * shared list and fills in a frequency label, a name and a question count. The list and the
- * context are kept as the references passed in, and a null list gives zero rows.
+ * shared list and fills in a frequency label, a name and a question count. The label is hidden
+ * for an entity whose frequency type is not a known one. The list and the context are kept as the
+ * references passed in, and a null list gives zero rows.
  */
 package com.zenvetia.core.ui
 
@@ -27,6 +28,26 @@
  *
  */
 class QuestionGuideAdapter constructor(context: Context?, entities: List<KnowledgeListEntity>?) : BaseRecyclerAdapter<QuestionGuideAdapter.ViewHolder>() {
+
+    /**
+     * The frequency levels that have a label, each with the text, text color and background that
+     * the tv_type label takes for it.
+     */
+    private enum class FrequencyLevel(val textId: Int, val textColorId: Int, val backgroundId: Int) {
+        MIDDLE(StringResources.question_guide_knowledge_type_middle, ColorRes.color_value_ff771a, DrawableRes.question_guide_type_middle),
+        HIGH(StringResources.question_guide_knowledge_type_high, ColorRes.color_value_ff1010, DrawableRes.question_guide_type_high),
+        HIGHER(StringResources.question_guide_knowledge_type_higher, ColorRes.color_value_9f0000, DrawableRes.question_guide_type_higher);
+
+        companion object {
+            // Gives null for a frequencyType that has no label.
+            fun of(knowledge: KnowledgeListEntity): FrequencyLevel? = when (knowledge.frequencyType) {
+                0 -> MIDDLE
+                1 -> HIGH
+                2 -> HIGHER
+                else -> null
+            }
+        }
+    }
 
     private var context: Context? = null
     private var entities:List<KnowledgeListEntity>? = null
@@ -58,40 +79,38 @@
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvType = itemView.findViewById<TextView>(ViewIds.tv_type)
+        private val tvKnowledgeName = itemView.findViewById<TextView>(ViewIds.tv_knowledge_name)
+        private val tvQuestionCount = itemView.findViewById<TextView>(ViewIds.tv_question_count)
+
         fun bindItem(position: Int) {
             // position indexes straight into the list, so it must be below getDataCount(); a null
             // list gives null here, and the whole body is skipped.
             val knowledgeListBean = entities?.get(position)
             if (knowledgeListBean != null) {
-                // frequencyType chooses the text, text color and background of the tv_type label:
-                // 0 gives middle, 1 gives high and 2 gives higher; any other value leaves the
-                // label as it was.
-                when (knowledgeListBean.frequencyType) {
-                    0  -> {
-                        // In each of the three branches the color line uses context!!, so a
-                        // non-null context is required whenever frequencyType is 0, 1 or 2.
-                        itemView.findViewById<TextView>(ViewIds.tv_type).text = context?.getString(StringResources.question_guide_knowledge_type_middle) as CharSequence?
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setTextColor(ContextCompat.getColor(context!!, ColorRes.color_value_ff771a))
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setBackgroundResource(DrawableRes.question_guide_type_middle)
-                    }
-                    1  -> {
-                        itemView.findViewById<TextView>(ViewIds.tv_type).text = context?.getString(StringResources.question_guide_knowledge_type_high) as CharSequence?
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setTextColor(ContextCompat.getColor(context!!, ColorRes.color_value_ff1010))
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setBackgroundResource(DrawableRes.question_guide_type_high)
-                    }
-                    2  -> {
-                        itemView.findViewById<TextView>(ViewIds.tv_type).text = context?.getString(StringResources.question_guide_knowledge_type_higher) as CharSequence?
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setTextColor(ContextCompat.getColor(context!!, ColorRes.color_value_9f0000))
-                        itemView.findViewById<TextView>(ViewIds.tv_type).setBackgroundResource(DrawableRes.question_guide_type_higher)
-                    }
-                }
+                bindFrequency(FrequencyLevel.of(knowledgeListBean))
 
                 //知识名称
-                itemView.findViewById<TextView>(ViewIds.tv_knowledge_name).text = knowledgeListBean.knowledgeNodeName
+                tvKnowledgeName.text = knowledgeListBean.knowledgeNodeName
 
                 //题目数量
-                itemView.findViewById<TextView>(ViewIds.tv_question_count).text = context?.getString(StringResources.question_guide_knowledge_count, knowledgeListBean.countNum)
+                tvQuestionCount.text = context?.getString(StringResources.question_guide_knowledge_count, knowledgeListBean.countNum)
             }
+        }
+
+        private fun bindFrequency(level: FrequencyLevel?) {
+            // The visibility is set on every call, because a recycled holder still carries what
+            // its previous entity put on the label.
+            if (level == null) {
+                // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+                tvType.visibility = View.INVISIBLE
+                return
+            }
+            // The color line uses context!!, so a non-null context is required to show a label.
+            tvType.text = context?.getString(level.textId)
+            tvType.setTextColor(ContextCompat.getColor(context!!, level.textColorId))
+            tvType.setBackgroundResource(level.backgroundId)
+            tvType.visibility = View.VISIBLE
         }
 
     }
